When offsetY or the base positions are fractional, the parts of the labelled field do not move as one group: gaps between icons, label and supporting text change by a pixel as the offset changes. Vertical gaps should stay constant for every offset, even if a part lands one pixel away from today's position.

The comment on offsetY promises that all parts shift by the same amount, but map does not quite deliver that. Each part adds the fractional offsetY to its own fractional base and only then calls SettingsComposables.roundToInt. Since baseY, labelBaseY and supportingBaseY can have different fractions, the sums cross a rounding boundary at different offsets. One part then jumps a pixel while its neighbour stays put, which would show as jitter if offsetY is animated, as it probably is.

Take baseY 10.4 and supportingBaseY 30.6, assuming roundToInt rounds to the nearest integer. With offsetY 0 the trailing icon is at 10 and the supporting text at 31, a gap of 21. With offsetY 0.2 the sums are 10.6 and 30.8, so the present code gives 11 and 31, and the gap shrinks to 20. If the offset is rounded on its own, 0.2 becomes 0 and the positions stay at 10 and 31. With offsetY 0.5 the offset becomes 1 and the positions are 11 and 32, so the gap is still 21.

I therefore round offsetY once at the top of map, round each base without the offset, and add the two integers. The leading icon needs the same treatment: its base is baseY minus drawScope.density() times 4, and that difference is still rounded as a whole, so its distance to the trailing icon no longer depends on the offset. Rounding inside the constructor would also work, but offsetY is a public float field and other code may read its exact value, so I leave the field alone. The two comments that describe offsetY should mention the rounding.

The cost is that two roundings can add up, so a part may end up to one pixel away from where it lands today when the offset is fractional. With an offset of zero nothing changes, and whole-number offsets should also match apart from float precision. The x positions and the condition for placing the label are unaffected. A test should place all four parts with differing fractional bases, step offsetY through values such as 0, 0.2, 0.5 and -0.7, and check that every y differs from its value at offset 0 by the same integer.

@@ -3,7 +3,8 @@
  * the constructor, and map then places each part inside the given scope. The leading icon is
  * centered horizontally and raised four density units above the shared baseline. The label is
  * placed only when visible or animating. The trailing icon and supporting text are then placed at
- * their fixed x positions. Every y adds the same offsetY, so the whole group moves together.
+ * their fixed x positions. Every y adds the same offsetY, rounded once to a whole pixel, so the
+ * whole group moves together.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final int labelX;
     public final float labelBaseY;
     /**
-     * Added to every y position, so all parts shift by the same amount.
+     * Rounded once and then added to every y position, so all parts shift by the same number of
+     * pixels.
      */
     public final float offsetY;
     public final Placeable trailingIcon;
@@ -50,27 +52,29 @@
     public final Object map(Object data) {
         Context2 drawScope = (Context2) data;
         Placeable leadingIcon = this.leadingIcon;
-        float offsetY = this.offsetY;
+        // Rounded separately from the base positions. Rounding each sum instead would let parts with
+        // different fractions jump at different offsets and change the gaps between them.
+        int offsetY = SettingsComposables.roundToInt(this.offsetY);
         float baseY = this.baseY;
         float labelBaseY = this.labelBaseY;
         // Centered horizontally and placed four density units above baseY. For example, a width of
         // 100 and an icon width of 24 give x = 38.
         if (leadingIcon != null) {
             int width = leadingIcon.width;
-            Context2.place(drawScope, leadingIcon, (this.width - width) / 2, SettingsComposables.roundToInt(baseY - (drawScope.density() * 4.0f) + offsetY));
+            Context2.place(drawScope, leadingIcon, (this.width - width) / 2, SettingsComposables.roundToInt(baseY - (drawScope.density() * 4.0f)) + offsetY);
         }
         // The label is placed while hasLabel is set or while its alpha is nonzero, so it stays in
         // place as it fades out.
         if (this.hasLabel || this.labelAlpha != 0.0f) {
-            int roundToInt = SettingsComposables.roundToInt(labelBaseY + offsetY);
+            int roundToInt = SettingsComposables.roundToInt(labelBaseY) + offsetY;
             Context2.place(drawScope, this.label, this.labelX, roundToInt);
         }
         // The trailing icon shares the baseline used to position the leading icon, without the
         // four-unit raise.
-        int roundToInt2 = SettingsComposables.roundToInt(baseY + offsetY);
+        int roundToInt2 = SettingsComposables.roundToInt(baseY) + offsetY;
         Placeable trailingIcon = this.trailingIcon;
         Context2.place(drawScope, trailingIcon, this.trailingX, roundToInt2);
-        int roundToInt3 = SettingsComposables.roundToInt(this.supportingBaseY + offsetY);
+        int roundToInt3 = SettingsComposables.roundToInt(this.supportingBaseY) + offsetY;
         Placeable supportingText = this.supportingText;
         Context2.place(drawScope, supportingText, this.supportingX, roundToInt3);
         return UnitValue.INSTANCE;
